The sort dialog in the app manager gives no diagnostics. Nothing is recorded when the preselected sort type has no matching row, when a row index has no mapping and quietly becomes NAME, or when a direction button is pressed with no listener, so the press just closes the dialog and nothing gets sorted. Calling the setters after the dialog exists is also silent, even though it breaks the preselection. These cases should be logged, along with what the user picks and which callback fires, so that "sorting did nothing" can be traced from the log. Sorting behaviour itself should not change.

The dialog is small but quietly forgiving in several places. The list it shows has two rows, name and size. The preselected row is sortMethod.getSortType().ordinal(). The row click handler maps indices 0 to 3 onto NAME, SIZE, DATE and TYPE, and any other index falls into a default branch that leaves the type as NAME. The two buttons update the direction and call the listener only when one is set. With no listener they just close the dialog. None of these paths leaves a trace, so a report that sorting did nothing cannot be traced to a missing listener, a wrong preselection or an unmapped index.

The first weak point is the preselection. The list has exactly two rows, but the switch also handles DATE and TYPE, so the enum probably has more than two constants. If a caller passes a SortMethod whose type is DATE, the ordinal is probably 2. That is past the end of a two-row list, so no valid row is checked and the user sees an unselected list without any explanation. I want onCreateDialog to log the incoming type, the computed index and whether a listener is set, and to warn when the index is not below the number of rows. To compare against the row count I pull the row labels into a local items array and the ordinal into checkedItem before building the dialog. setSingleChoiceItems then gets those same two values, so what the dialog shows is unchanged.

The second point is the listener. The class comment already says setListener must be called before the dialog is created. If it is not, both buttons are no-ops and the direction is not even recorded. That is the most likely cause of a silent failure. I log it in two places. onCreateDialog warns once when it builds the dialog without a listener. Each button warns again in a new else branch when it is pressed and nothing is there to receive the result. The button warning matters more because it ties the no-op to the moment the user acted. I keep the existing comment on the ascending button and extend it to say a warning is now logged, so it stays accurate.

The third point is the row click handler. The default branch currently just breaks. I add a warning there that names the unmapped index and the NAME fallback, and a debug line before setSortType that records which row mapped to which type. For example, tapping the second row gives which = 1, which maps to SIZE and logs "onClick: row 1 selected, sortType=SIZE". Today that tap only changes the held object and logs nothing. An index such as 5 cannot come from a two-row list, but the default branch exists for that case, and if it ever triggers, the warning states that NAME was substituted.

On the buttons, when a listener is present I log the resulting type and which callback is about to run, in the form "asc clicked, sortType=SIZE, calling onAscClick". Together with the row log, this gives the whole sequence from a user's choice to the callback. I use only getSortType() on the SortMethod, since that is the one getter this file already calls. I do not assume a getter for the direction or a useful toString. The direction is implied by which button fired, so the message does not need it.

The setters get diagnostics too. setListener and setSortMethod are meant to run before creation, but nothing enforces that. If a caller sets a new SortMethod after the dialog exists, the click handlers read the field and will update the new object, but the checked row still reflects the old one. A listener set late does take effect, but the creation-time warning has already fired and may mislead. I check getDialog() on each setter and warn when it is non-null. getDialog() comes from the support DialogFragment the class already extends, so no new dependency is needed. setSortMethod also warns when given null, because onCreateDialog dereferences the field straight away. The log line points at the real cause before the NullPointerException does. I do not turn these into guards or exceptions. The task is diagnostics, and refusing a late or null value would change behaviour the sole caller may rely on.

I considered putting a general toString on SortMethod and logging the whole object. That belongs to another class and would be a broader change. Logging the type and index directly in this file is enough to trace every path here. I also considered fixing the preselection mismatch by clamping the index, but that would change what users see. A warning reports the problem without deciding the fix.

For the logging itself I use android.util.Log with a private static final TAG named after the class. It is part of the platform, and the file already depends on Android classes throughout, so the only new import is Log. Routine flow goes to Log.d and the suspicious conditions go to Log.w. A release build can drop debug output while the warnings stay visible.

Here is a concrete before-and-after. Say the activity passes SortMethod(SIZE, false), sets a listener, the user taps row 0 and presses the ascending button. The present code silently sets NAME, sets the direction to ascending and calls onAscClick. With the new code, creation logs sortType=SIZE, checkedItem=1, listener=true. The tap logs "row 0 selected, sortType=NAME". The button logs the NAME type and onAscClick. Now take the same flow with no listener set. Today the button closes the dialog and nothing happens. Now creation warns that the buttons will only close the dialog, and the press warns that the ascending click is ignored and the sort method is left unchanged.

Nothing about the public surface changes. Listener, getListener, setListener and setSortMethod keep their signatures. The activity still constructs the fragment, calls setSortMethod and setListener and receives the same object in the same callbacks. The default SortMethod field and the button labels stay as they are.

A test with Robolectric or a similar shadow log should cover a few cases. A DATE preselection against the two-row list should produce the out-of-range warning. Pressing either button with no listener should produce the ignored-click warning and invoke no callback. Calling setSortMethod with null should warn. Calling either setter after show() should warn about the dialog already being created. One more case should confirm that the listener still receives the identical SortMethod instance, with the direction set as before, so the logging cannot have changed the sorting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.galrevik.filemanager.R;
 import com.galrevik.filemanager.utils.SortMethod;
@@ -19,6 +20,8 @@
 import com.galrevik.filemanager.utils.StringUtils;
 
 public class SortAppDialogFragment extends DialogFragment {
+    private static final String TAG = "SortAppDialogFragment";
+
     private Listener listener;
     /**
      * Default used when no method is supplied: by name, ascending.
@@ -28,13 +31,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity aty = getActivity();
+        String[] items = new String[] {
+                StringUtils.getStr(aty, R.string.sort_by_name),
+                StringUtils.getStr(aty, R.string.sort_by_size)
+        };
+        int checkedItem = sortMethod.getSortType().ordinal();
+        Log.d(TAG, "onCreateDialog: sortType=" + sortMethod.getSortType()
+                + ", checkedItem=" + checkedItem + ", listener=" + (listener != null));
+        if (checkedItem >= items.length) {
+            Log.w(TAG, "onCreateDialog: sortType " + sortMethod.getSortType() + " maps to row "
+                    + checkedItem + " but the list has only " + items.length + " rows");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreateDialog: no listener set, the buttons will only close the dialog");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(aty);
         builder.setTitle(R.string.sort_dialog_title)
-                .setSingleChoiceItems(new String[] {
-                        StringUtils.getStr(aty, R.string.sort_by_name),
-                        StringUtils.getStr(aty, R.string.sort_by_size)
-                },
-                        sortMethod.getSortType().ordinal(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items,
+                        checkedItem, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -55,20 +69,27 @@
                                         sortType = SortType.TYPE;
                                         break;
                                     default:
+                                        Log.w(TAG, "onClick: unmapped row " + which
+                                                + ", falling back to " + sortType);
                                         break;
                                 }
 
+                                Log.d(TAG, "onClick: row " + which + " selected, sortType=" + sortType);
                                 sortMethod.setSortType(sortType);
                             }
                         }).setNegativeButton(R.string.sort_asc, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, the button only closes the dialog and the
-                        // direction is left unchanged.
+                        // With no listener set, the button only closes the dialog, the
+                        // direction is left unchanged and a warning is logged.
                         if (listener != null) {
                             sortMethod.setOrderByDesc(false);
+                            Log.d(TAG, "asc clicked, sortType=" + sortMethod.getSortType()
+                                    + ", calling onAscClick");
                             listener.onAscClick(sortMethod);
+                        } else {
+                            Log.w(TAG, "asc clicked but no listener is set, sort method left unchanged");
                         }
                     }
                 }).setPositiveButton(R.string.sort_desc, new DialogInterface.OnClickListener() {
@@ -79,7 +100,11 @@
                         // given to setSortMethod, since it is stored without copying.
                         if (listener != null) {
                             sortMethod.setOrderByDesc(true);
+                            Log.d(TAG, "desc clicked, sortType=" + sortMethod.getSortType()
+                                    + ", calling onDescClick");
                             listener.onDescClick(sortMethod);
+                        } else {
+                            Log.w(TAG, "desc clicked but no listener is set, sort method left unchanged");
                         }
                     }
                 });
@@ -91,10 +116,19 @@
     }
 
     public void setListener(Listener listener) {
+        if (getDialog() != null) {
+            Log.w(TAG, "setListener called after the dialog was created");
+        }
         this.listener = listener;
     }
 
     public void setSortMethod(SortMethod sortMethod) {
+        if (sortMethod == null) {
+            Log.w(TAG, "setSortMethod called with null, onCreateDialog will fail");
+        } else if (getDialog() != null) {
+            Log.w(TAG, "setSortMethod called after the dialog was created, the checked row will not reflect "
+                    + sortMethod.getSortType());
+        }
         this.sortMethod = sortMethod;
     }
 
